The phone-number filter (mode 23 and the default mode) keeps every digit in the input and then limits it to 11. A pasted number with a mainland country prefix such as "+86 138 0013 8000" therefore keeps the 86 as part of the number, and the real number gets cut off. The filter should recognise a leading "+86" or "0086" and store the national number.

Mode 23 and the default branch do the same thing today. They null-check the string, build a StringBuilder from every character that passes Character.isDigit, and store StringUtils.limitLength(11, …) of the result. The order form's phone field builds its updater with action 29, and since no case handles 29, it falls into that default branch. Every character is treated alike, so a country prefix counts as part of the number. For "+86 138 0013 8000" the digits are "8613800138000", thirteen of them, and limitLength with 11 probably keeps "86138001380". That is a wrong number, and the user has to delete the prefix by hand and retype the last two digits.

I only want to drop the prefix when the input clearly carries it, meaning the trimmed raw text starts with "+86" or "0086". I rejected the other rule the digits suggest, stripping "86" from any digit string longer than 11. A user who inserts a digit into the middle of a full field could produce twelve digits that happen to start with 86, and the number would silently shift. The plus sign or the double zero is the real signal of an international prefix, and the plus sign cannot be typed by accident into a field that keeps only digits. Inputs without those prefixes go through exactly the same filter as today, because trimming removes only leading and trailing spaces and control characters, which were never kept anyway. "138-0013 8000" still becomes "13800138000".

Two copies of the loop exist today, and I am not adding the prefix rule to both. I move the filtering into one private static helper next to invoke. Mode 23 and the default branch then each make a single call that stores its result. This keeps the promise in the mode 23 comment, that the default mode behaves the same, true by construction. I update that comment to mention the prefix. The null check through getClass stays in each branch before the call, so a null string still throws as it does now.

Edge cases. Input that is only the prefix, such as "+86" or "0086", gives an empty string. That matches how a field with no digits behaves today. "+86138" gives "138" while the user is still pasting or typing. Leading spaces before the plus are handled by the trim. A prefix in the middle of the text is not stripped. Other country codes are left alone, because the 11-digit limit and the texts elsewhere point to mainland numbers only. Callers constructed with actions 0, 5, 6, 7, 16 to 20 and 29 keep their current types. Only the two digit-filter paths change their result, and only for prefixed input.

A test should pin down these cases. "+86 138 0013 8000" and "0086-13800138000" both store "13800138000". "138-0013 8000" still stores "13800138000". "8613800138000" without a plus keeps its current behaviour and goes through the limit unchanged. Both action 23 and an unlisted action such as 29 should be covered, so the two paths cannot drift apart again.

@@ -253,19 +253,12 @@
                 break;
             case 23:
                 // Keeps only the digits and passes them through StringUtils.limitLength with 11;
-                // for example, "138-0013 8000" becomes "13800138000". The default mode does the
-                // same for any action value not listed.
+                // for example, "138-0013 8000" becomes "13800138000". A leading "+86" or "0086"
+                // is dropped first, so "+86 138 0013 8000" gives the same. The default mode does
+                // the same for any action value not listed.
                 String str12 = (String) obj;
                 str12.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = str12.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt2 = str12.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb.append(charAt2);
-                    }
-                }
-                this.value.setValue(StringUtils.limitLength(11, sb.toString()));
+                this.value.setValue(phoneDigits(str12));
                 break;
             case 24:
                 LazyListScope scope = (LazyListScope) obj;
@@ -339,18 +332,33 @@
             default:
                 String str15 = (String) obj;
                 str15.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str15.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt3 = str15.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb2.append(charAt3);
-                    }
-                }
-                this.value.setValue(StringUtils.limitLength(11, sb2.toString()));
+                this.value.setValue(phoneDigits(str15));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Digit filter shared by mode 23 and the default mode. A country prefix is recognised only
+     * when the trimmed input starts with "+86" or "0086"; the remaining digits are limited to 11.
+     */
+    private static String phoneDigits(String str) {
+        String trimmed = str.trim();
+        int start = 0;
+        if (trimmed.startsWith("+86")) {
+            start = 3;
+        } else if (trimmed.startsWith("0086")) {
+            start = 4;
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = trimmed.length();
+        for (int i = start; i < length; i++) {
+            char charAt = trimmed.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return StringUtils.limitLength(11, sb.toString());
     }
 
     public StateUpdater(MutableState mutableState, int i) {
